On the forgot-password screen a user can request a code for one number, then change the number field and press check. The screen sends the new number with the old code and only the server's rejection says something went wrong, after a loading dialog and a network round trip. The screen should remember which number the last successful code request went to. A check for a different number should be stopped locally with a clear message. When no code request has succeeded yet, for example after the screen is recreated, behaviour should stay as it is today.

Today the presenter has two independent steps. `requestVerificationCode` validates the number, wraps it in a JSON "message" parameter and, once the call succeeds, dismisses the dialog and starts the activity's countdown. `checkVerificationCode` validates the number and the code again, then sends them as plain form parameters to `ApiClient.bindAccount`. On success it opens `SetNewPasswordActivity` with the same values and finishes. Neither step knows anything about the other. The success callback of the request throws away the number it just used.

That gap lets the user send a mismatched pair. The user types a number, gets a code, notices a typo, fixes the number and enters the code without requesting a new one. Both local checks in `checkVerificationCode` pass, because the new number is well formed and the code is non-empty. The request goes out, the dialog appears, and the user only learns from the server's error message, whatever its wording, that the code does not fit. The presenter could have known: it was the one that sent the code, and it knew where it went.

What I want is a small piece of state in the presenter, the number of the last successful code request. I also want a local check in `checkVerificationCode` that refuses a number that differs from it. This fits the pattern both methods already follow: cheap input checks come first and show a toast without touching the network, and only then is the `ApiClient` call subscribed. The new refusal becomes one more check of that kind, placed after the format and empty-code checks, so those keep their current messages and order.

I record the number in `onSuccess` of the request callback, right before `view.startCountdown()`, and not when the request is made. If the send fails, no code went to that number. If the user had a valid code for an earlier number, that code is still the one that counts. Recording in `onSuccess` keeps the remembered number honest. The anonymous callback needs to read `mobile`, so the parameter becomes `final`, the same way `checkVerificationCode` already declares its parameters. Adding `final` to a parameter does not change the method's signature, so the override of `ForgetPassPresenter` and the dependency module that constructs the presenter with an activity are unaffected.

The harder question is what to do when nothing has been remembered. The presenter is built per activity, probably by the dependency module on each creation, so the field starts out null whenever the screen is recreated. A user who received a code, rotated the device and then entered the code would be locked out if "nothing remembered" meant "refuse". That would be a regression for a legitimate flow. So the rule is narrow. With no remembered number the check passes and the server decides, exactly as today. Only a known, different number is refused. I put this rule in a small private helper so the condition has one name and one comment, and `checkVerificationCode` reads as a list of guards.

I also considered requiring a code request before any check, with a message like "get a code first". The recreation case above rules that out. Another option is to disable the check button in the activity when the number changes. That would spread the rule into view code that only forwards input, and the activity's fields are not mine to reshape here. The presenter already owns validation and toasts, so it is the right place.

Comparison is plain `String.equals` on the value the activity passes in. The comment above the empty-code check says the activity trims the code. Whether it also trims the number still has to be checked. If it does not, a trailing space would already fail `Base64Utils.isMobile` before my check runs, probably. Either way I compare the same string that would be sent, so the local decision matches what the server would receive. `codeMobile.equals(mobile)` is called on the remembered value, which is non-null inside that branch, and `mobile` has already passed the format check.

Requesting a second code for a new number overwrites the field on success, which is what the user expects. The latest code is the one they will type. Requesting again for the same number is harmless. A failed request for a new number leaves the old value in place. Then a check with the new number is refused locally. I think that is correct, since no code went to it, and the user's next step is the retry that the countdown comment already allows for.

Take a concrete run. A code request for 13800000000 succeeds, then the user changes the field to 13900000000 and enters 123456. Today `bindAccount` is called with mobile 13900000000 and code 123456, the dialog shows, and the toast carries the server's error. With the change, `codeMobile` is 13800000000, the helper returns false, and the toast "手机号与获取验证码的手机号不一致" appears with no dialog and no request. If the user enters 123456 with 13800000000 unchanged, the helper returns true and the flow goes on to `bindAccount` and `SetNewPasswordActivity` as before.

A second run: the screen is recreated after a code was sent, and the user checks 13800000000 with 123456. `codeMobile` is null, the helper returns true, and the request goes out unchanged. No valid flow that works today is blocked.

The header comment describes what each method does on success, so it has to mention the remembered number and the local refusal, or it becomes incomplete. The field gets a comment stating that it lasts only as long as the presenter. That explains why null is treated as "unknown" and not as "no code".

Tests should fix four cases against a fake view. A check with no prior successful request reaches `bindAccount`. A check after a successful request for the same number reaches it. A check after a successful request for another number shows the new toast and never calls `showDialog`. A failed request does not replace the remembered number. The existing ordering also deserves a case: a malformed number still yields "手机号格式错误" even when a different number was remembered.

@@ -2,8 +2,9 @@
  * Runs the forgot-password requests for ForgetPassActivity. Each method first checks its input
  * locally and, on failure, shows a toast without calling the network. Otherwise it subscribes an
  * ApiClient call that shows a dialog on start and dismisses it on error or success. A successful
- * code request starts the activity's countdown. A successful check opens SetNewPasswordActivity
- * with the same mobile and code and finishes this screen.
+ * code request starts the activity's countdown and remembers the number the code went to; a
+ * later check for a different number is refused locally with a toast. A successful check opens
+ * SetNewPasswordActivity with the same mobile and code and finishes this screen.
  */
 package com.zaldator.healthy.activity.forget;
 
@@ -25,12 +26,17 @@
 
     private ForgetPassActivity view;
 
+    // The number the last successful code request went to, or null until one succeeds. It lives
+    // only as long as this presenter, so a recreated screen starts without it and null means
+    // "unknown", not "no code was sent".
+    private String codeMobile;
+
     public ForgetPassPresenterImpl(ForgetPassActivity view) {
         this.view = view;
     }
 
     @Override
-    public void requestVerificationCode(String mobile) {
+    public void requestVerificationCode(final String mobile) {
         if (!Base64Utils.isMobile(mobile)) {
             view.showToast("手机号格式错误");
             return;
@@ -65,6 +71,9 @@
                 view.dismissDialog();
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button enabled for a retry.
+                // Remember the number only once the code is really on its way; a failed send
+                // keeps whatever number an earlier code went to.
+                codeMobile = mobile;
                 view.startCountdown();
             }
         });
@@ -79,6 +88,13 @@
         // The activity trims the code, so whitespace-only input arrives here empty and is caught.
         if (code == null || code.length() == 0) {
             view.showToast("请输入验证码");
+            return;
+        }
+        // A code sent to one number cannot confirm another, so a number edited after the code was
+        // requested is stopped here instead of after a round trip. With no remembered number the
+        // server still decides.
+        if (!matchesCodeMobile(mobile)) {
+            view.showToast("手机号与获取验证码的手机号不一致");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -110,4 +126,13 @@
             }
         });
     }
+
+    /**
+     * Whether mobile may be checked against the last code sent. True when no code request has
+     * succeeded yet, since the server remains the judge then; otherwise mobile must equal the
+     * number that code went to.
+     */
+    private boolean matchesCodeMobile(String mobile) {
+        return codeMobile == null || codeMobile.equals(mobile);
+    }
 }
